When a device request fails, nothing is written to the log. The error only goes into a shared field, where the next failure overwrites it. Failures should leave a logcat trace showing the error, whether a screen was observing, and any earlier error being replaced, so that problems can be diagnosed.

Every error lambda ends in onError, which does one thing: it calls setValue on throwable. That LiveData keeps a single value, so a second failure discards the first, and if no observer is active the failure produces no visible effect at that moment. MyDeviceActivity, for instance, calls both getdDeviceListApi and userDeletedApi, so two errors in one field are a realistic case. Since onError writes nothing to the log, a developer has only whatever the screen chooses to show.

I put the logging in onError because all failures that reach an error lambda already pass through it, so one place covers every request. Passing a request name from each error lambda would say more, but it means touching every call, and the error, its stack trace and the observer state are already a large gain. The log will therefore not name the request, although a stack trace may point to it. The logging has to run before setValue, because setValue notifies active observers synchronously and overwrites the earlier error. An observer that throws would otherwise also prevent the log entry.

Suppose a SocketTimeoutException with the message "timeout" arrives while no observer is active. Today the field holds it and logcat stays empty. With the change, logcat gets "Device request failed (held, no active observer): java.net.SocketTimeoutException: timeout" at error level, with the stack trace. If an UnknownHostException follows, it gets its own error entry, and a warning says that the earlier SocketTimeoutException is being replaced. I include the error in the message text as well as passing it as the throwable argument, because Log prints no stack trace for an UnknownHostException, and being offline is a common failure.

A later success does not clear the stored error, so the warning can name an error that an observer has already handled; its wording claims only replacement, not loss. Observers still receive the same value through the same setValue call. A test should pin down that the field ends up with the newest error, that the first failure logs no warning, and that the second one does. Local unit tests that reach onError need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
  */
 package com.app.suvastika_default.models
 
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 
 import com.app.suvastika_default.baseclass.BaseViewModel
@@ -254,9 +256,20 @@
 
     /**
      * Every error lambda calls this on the main thread, and a later success does not clear the
-     * stored error.
+     * stored error. Logging comes first, because setValue runs active observers at once and
+     * overwrites the earlier error. The message names the error itself, since Log prints no stack
+     * trace for an UnknownHostException.
      */
     private fun onError(error: Throwable?) {
+        val delivery = if (throwable.hasActiveObservers()) "delivered now" else "held, no active observer"
+        Log.e(LOG_TAG, "Device request failed ($delivery): $error", error)
+        throwable.value?.let { earlier ->
+            Log.w(LOG_TAG, "Replacing earlier stored error: $earlier")
+        }
         throwable?.setValue(error)
     }
+
+    private companion object {
+        const val LOG_TAG = "DeviceModel"
+    }
 }
